The demo login shows a half-moved trip. Only the first mention of 2010-11-10 and of 2010-11-11 in the bundled bookings is brought forward; any repeat, or any later day of the trip, stays in 2010. The moved dates also lose their leading zeros, unlike the bundled ones. Every trip date should move together, so that the trip starts tomorrow and keeps its day spacing, written as year-month-day with two-digit months and days. Dates before the trip, or over a year after its start, must stay untouched. A demo login should also no longer prepare or log a live request.

The credential overload of sendRequest handles two quite different situations in one body. It builds a live request, resolves the upcomingFlights address, and only then asks whether the login is the demo one. If it is, the live request is thrown away and the answer comes from BookingData.xml. What interests me is what happens to the dates in that bundled text, because that is where the demo gives a wrong picture.

The present code knows exactly two date strings, 2010-11-10 and 2010-11-11, and calls replaceFirst once for each. The first becomes tomorrow and the second the day after. replaceFirst does what its name says, so a second flight on the same day, or an arrival that repeats the departure date, keeps its 2010 value. A third travel day has no rule at all. I have not confirmed how often each date occurs in the bundled data, but a booking response probably repeats its dates, and the code should not depend on each one occurring only once.

The second fault is the form of the replacement. It is glued together with String.valueOf from the year, the month index plus one, and the day, with nothing padded. The bundled strings use the padded year-month-day form, so the demo answer mixes two forms for much of the year. A strict reader of XML dates would refuse the short form; a lenient one probably copes, which makes this easy to overlook.

A worked example makes both faults plain. Say today is 6 March 2012 and the text holds a departure at 2010-11-10T09:30, an arrival at 2010-11-10T17:05 and a return on 2010-11-14. Under the present lines the departure becomes 2012-3-7T09:30, while the arrival stays at 2010-11-10T17:05 and the return stays at 2010-11-14. The traveller lands more than a year before taking off.

With the new lines the same text gives 2012-03-07T09:30, 2012-03-07T17:05 and 2012-03-11. The departure day still lands on tomorrow and 2010-11-11 still lands on the day after, now 2012-03-08, so the intent of the two old rules is kept. The return is four days after the first day in the bundled data and four days after it in the answer.

The smallest repair would be to switch replaceFirst to replaceAll and pad the numbers. I decide against stopping there, because the list of known dates would remain, and each extra day in the bundled data would need another pair of lines here. It also leaves a small trap: the second replacement runs over the output of the first, so with a device clock at 10 November 2010 the freshly written 2010-11-11 would itself be replaced. One pass that treats each date by its distance from the first travel day has neither problem.

So moveDemoDates walks the text with a pattern for year-month-day dates, works out how many days each one lies after DEMO_FIRST_DAY, and writes the day that lies equally far after tomorrow. The pattern accepts months 01 to 12 and days 01 to 31, and refuses a match that touches another digit on either side, so a longer reference number is not cut up. A time following the date is left alone because only the date part is matched.

Not every date in a booking is a travel date. A date of birth or the day the booking was made should not jump forward, so anything before the first travel day is copied as it stands. At the other end there could be an open-ended validity date such as 9999-12-31, and moving that would push the year to five digits. I therefore limit the trip to 365 days after its first day. A return flight within a year fits comfortably, and 2011-11-10 is the last date that still moves.

The day count needs care around clock changes. If I subtracted two local midnights and divided by the length of a day, a spring change could lose a day. toDayNumber therefore counts in UTC, where every midnight is an exact multiple of MILLIS_PER_DAY. The target date goes the other way, by adding whole days to a copy of the calendar from Utils.getCalendar, so tomorrow is still judged by the same clock as today. Month ends and leap days are handled by the calendar arithmetic.

I also read the clock once per answer instead of once per date. The present code fetches a second calendar before adding two days, so a login straddling midnight could in principle leave a gap between the two days. Taking one firstTravelDay and cloning it for each match rules that out, and it means no match disturbs the calendar used for the next. For the text form I use String.format with Locale.US, because the default locale on some devices would produce digits other than the ASCII ones a parser expects.

The demo check moves to the top of the overload and returns straight away. Nothing in the demo answer uses the request or the address, so preparing them first is wasted work, and in debug builds it also logs that a request is being sent when none is. That log line disappears for demo logins, which is the one difference outside the dates. Live logins go through the same request, address and getUrlContents call as they do now.

The comparison itself stays as it is, in isDemoLogin: username first, then password only if the username matches. A null username still ends in a NullPointerException, though now before the request is built. A null password still matters only when the username is demo. I want the comment above the overload to say this precisely, since the present wording claims that both must always be non-null.

BookingManager calls this overload with ctx, username and password and receives a String, and neither the signature nor the checked exceptions change for it. The asset is opened and closed in the same try and finally shape, so a failed read still surfaces as an exception and the stream is still released. What the caller will notice is the demo text itself: more dates moved, and padded ones. Whether any code downstream relies on the unpadded form still has to be checked, but it already meets two-digit values from October onward, so I think this unlikely.

moveDemoDates takes the text and the first travel day as arguments and is visible within the package, so a test can drive it without an asset or the real clock. With 7 March 2012 as the first day, it should pin the three moved values from the example, a repeated date moving at every mention, 1975-04-02 and 9999-12-31 staying as they are, and 2010-11-09 staying while 2010-11-10 moves. A first day of 28 December 2011 should carry 2010-11-14 over to 2012-01-01, and text without any date should come back equal to what went in.

@@ -3,8 +3,9 @@
  * from a username or membership number with a password or PIN, and authenticate-and-get-booking,
  * from a booking reference and names. Each sendRequest overload pairs the matching createRequest
  * with its own URL key, applies the debug host override, and posts through getUrlContents. The
- * credential overload answers a demo login from bundled asset data with its dates moved forward
- * instead of calling the service. getMonthName maps a zero-based month to an abbreviation.
+ * credential overload answers a demo login from bundled asset data instead of calling the service;
+ * the whole demo trip is moved so that it starts tomorrow. getMonthName maps a zero-based month to
+ * an abbreviation.
  */
 package com.ba.mobile.toolkit;
 
@@ -20,11 +21,25 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthGetUpcomingFlightsMessageFactory {
 
 	public static final int DEFAULT_TIMEOUT = 20;
+
+	// Day on which the bundled demo trip starts; a demo login sees it as tomorrow
+	private static final String DEMO_FIRST_DAY = "2010-11-10";
+	// Dates further than this after the first day are not taken as part of the demo trip
+	private static final int DEMO_TRIP_DAYS = 365;
+	// A year-month-day date that is not part of a longer number
+	private static final Pattern DEMO_DATE = Pattern.compile(
+			"(?<!\\d)\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?!\\d)");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Credentials are XML-escaped before insertion, so a password containing < or & still gives
@@ -76,6 +91,11 @@
     	return requestString.toString();
     }
     
+    // The password is only looked at when the username is the demo one
+    private static boolean isDemoLogin(String username, String password) {
+    	return username.equals("demo") && password.equals("demo");
+    }
+    
     // Escapes XML special characters in user input; null stays null
     private static String escapeXml(String value) {
     	if (value == null) {
@@ -106,10 +126,13 @@
 	 }
     
     /**
-     * The demo check runs after the request is built and the URL resolved. It calls equals on
-     * username and password, so both must be non-null.
+     * A demo login is answered from the bundled bookings before any request is built or URL
+     * resolved. The username must be non-null, and so must the password if the username is demo.
      */
     public static String sendRequest(Context ctx,String username,String password) throws Exception {
+    	if (isDemoLogin(username, password)) {
+    		return loadDemoBookings(ctx);
+    	}
     	String request = AuthGetUpcomingFlightsMessageFactory.createRequest(username, password);
     	String  url = URLS.getUrl("upcomingFlights");
     	
@@ -121,36 +144,48 @@
 			Log.d("AuthGetUpcomingFlightsMessageFactory", "Sending request to " + url);
 		}
 
-		String resp;
-		// Demo account: bundled booking data, with its dates moved to tomorrow and the day after
-		if(username.equals("demo") && password.equals("demo")) {
-			// The stream is closed in finally even if the conversion throws.
-			InputStream is = ctx.getAssets().open("BookingData.xml");
-			try {
-				resp = DataConversion.convertInputStreamToString(is);
-			} finally {
-				is.close();
-			}
-			// Only the first occurrence of each of two fixed date strings is replaced, with
-			// tomorrow's date and then the date two days ahead. The month is converted from
-			// Calendar's zero-based index and nothing is zero-padded, so month index 2 and day 7
-			// become -3-7 after the year.
-			String replaceString = "2010-11-10";
-			Calendar calendar = Utils.getCalendar();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			String replaceWithDateString = String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			resp = resp.replaceFirst(replaceString, replaceWithDateString);
-			replaceString = "2010-11-11";
-			calendar = Utils.getCalendar();
-			calendar.add(Calendar.DAY_OF_MONTH, 2);
-			replaceWithDateString = String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			resp = resp.replaceFirst(replaceString, replaceWithDateString);
-		} else {
-			resp = AuthGetUpcomingFlightsMessageFactory.getUrlContents(url, request);
-		}
+		String resp = AuthGetUpcomingFlightsMessageFactory.getUrlContents(url, request);
 	 	return resp;
 	 }
     
+    
+    // Reads the bundled bookings and moves their trip so that it starts tomorrow
+    private static String loadDemoBookings(Context ctx) throws Exception {
+    	String bookings;
+    	// The stream is closed in finally even if the conversion throws.
+    	InputStream is = ctx.getAssets().open("BookingData.xml");
+    	try {
+    		bookings = DataConversion.convertInputStreamToString(is);
+    	} finally {
+    		is.close();
+    	}
+    	Calendar firstTravelDay = Utils.getCalendar();
+    	firstTravelDay.add(Calendar.DAY_OF_MONTH, 1);
+    	return moveDemoDates(bookings, firstTravelDay);
+    }
+    
+    /**
+     * Moves every date of the demo trip so that DEMO_FIRST_DAY falls on firstTravelDay and the
+     * other days keep their distance from it. Dates before the trip, such as a date of birth, and
+     * dates more than DEMO_TRIP_DAYS after its first day are left as they are.
+     */
+    static String moveDemoDates(String bookings, Calendar firstTravelDay) {
+    	int demoFirstDay = toDayNumber(DEMO_FIRST_DAY);
+    	Matcher matcher = DEMO_DATE.matcher(bookings);
+    	StringBuffer moved = new StringBuffer();
+    	while (matcher.find()) {
+    		String date = matcher.group();
+    		int daysIntoTrip = toDayNumber(date) - demoFirstDay;
+    		if (daysIntoTrip >= 0 && daysIntoTrip <= DEMO_TRIP_DAYS) {
+    			Calendar day = (Calendar) firstTravelDay.clone();
+    			day.add(Calendar.DAY_OF_MONTH, daysIntoTrip);
+    			date = formatDate(day);
+    		}
+    		matcher.appendReplacement(moved, date);
+    	}
+    	matcher.appendTail(moved);
+    	return moved.toString();
+    }
     
     /**
      * Also sends Content-Length as the UTF-8 byte count, so non-ASCII text counts per byte; for
@@ -174,6 +209,21 @@
         return content.toString();
     }
     
+    // Counts days in UTC, where no clock change makes a day shorter or longer
+    private static int toDayNumber(String date) {
+    	String[] parts = date.split("-");
+    	Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	day.clear();
+    	day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    	return (int) (day.getTimeInMillis() / MILLIS_PER_DAY);
+    }
+    
+    // Zero-padded year-month-day, with ASCII digits whatever the device locale
+    private static String formatDate(Calendar day) {
+    	return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+    			day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+    
     /**
      * Returns JAN for 0 up to NOV for 10, and DEC for any other value.
      */
